The text bubble always stays up for 200 seconds after its shrink-in, and it has no exit of its own: it sits at full alpha until the animation is over. A scene that wants a short caption, or one that leaves softly, cannot ask for it. Let whoever creates a bubble choose how long the text holds and, optionally, how long it then takes to fade to fully transparent. Negative times should be rejected with an IllegalArgumentException. Bubbles created with just a context and a text must look and time exactly as today. The icon added alongside needs no change.

The bubble's timeline is fixed by field initialisers. fadeInDuration is 167, holdDuration is 200*1000, and duration is their sum, which the comment gives as 200,167ms. The constructor takes only a context and a text, so no caller can influence any of these numbers. interpolate splits the animation into two phases on that basis: a shrink from startState to endState, then a hold in which both ends are endState.

The need follows directly from that. 200 seconds is effectively "forever" for a caption, which suits a scene that keeps its text up to the end, but nothing shorter can be expressed. Nor is there any phase in which the text leaves. The last frame is the same full-alpha, full-scale endState as every other frame of the hold, so if a scene took the bubble away at that moment it would cut out abruptly. A shorter hold alone would make that cut more noticeable, which is why I treat the hold length and the exit as one feature.

I put both times in a second constructor and let the two-argument one delegate to it with a 200*1000 hold and a fade-out of 0. The callers I know of, in AvatarMessageBubble, ProfileAnimationScene and ProfileSequence, each pass a context and one string straight into addChild, so they keep compiling and keep their timing. Chained setters in the manner of Transform would also read well, but a setter called after the animator has been built would quietly do nothing, or worse, change the arithmetic in interpolate under a running animation. Constructor arguments are settled before any of that starts.

The summing of duration has to move. Today it is a field initialiser, and the comment on it warns about declaration order. Initialisers run after the super call but before the rest of the constructor body, so an initialiser that sums the fields would see hold and fade-out as zero once those values arrive as arguments. I therefore compute the sum at the end of the constructor, and the comment must say so, because the old advice about ordering no longer applies. This is no riskier than before with respect to the superclass: text is already assigned only after super(context), so the drawable and the animator are probably created later than construction.

For the exit itself I add a third Transform, goneState, built beside endState at the same position and scale but with alpha 0. Keeping the position and scale fixed means that only the alpha moves during the fade. I considered a second animator for the exit, but the class already runs its shrink and hold as slices of one animator, and a third slice fits that design without any extra lifecycle handling. The objects passed to ValueAnimator.ofObject can stay as they are, since interpolate ignores its a and b parameters and picks the states itself.

In interpolate the first test is unchanged: while timeEvaluated is below fadeInDuration the text shrinks. After that I subtract the shrink and the hold from the time to see how far into the fade-out the frame is. If a fade-out was requested and that figure is zero or more, the frame lies between endState and goneState. Otherwise it is a hold frame.

Two divisions need care. With the default times and t = 1, timeEvaluated is 200167, so the time into the fade-out is exactly 0, and dividing by a fade-out of 0 would give NaN in float arithmetic. Requiring fadeOutDuration > 0 keeps that frame in the hold. The other case is a caller who passes a hold of 0 and no fade-out: at t = 1 the existing hold fraction would itself be 0 / 0. Since both ends of the hold are endState, the fraction carries no information, so I use a constant 1.0f there. That is also the fraction the present expression reaches on its last frame.

Take a default bubble at t = 0.0005. The time is 200167 * 0.0005, truncated to 100, and the shrink is 100 / 167, about 0.6 of the way through, under both the present and the new lines. At t = 0.5 the time is 100083, a hold frame that shows endState in both cases; only the fraction handed to super.interpolate differs, and between equal ends it should make no difference.

Now take a hold of 3000 and a fade-out of 500, so duration becomes 3667. At t = 0.95 the time is 3483, which is 316ms into the fade-out, a fraction of 0.632; assuming super.interpolate is linear in alpha, that gives roughly 94 out of 255. At t = 1 the fraction is 500 / 500 and the text is fully transparent. The present code has no way to ask for this, and 3483ms after the shrink begins it shows the text at alpha 255, with more than 196 seconds still to go.

Negative times make no sense and could hide inside the sum, for instance a hold of -200 offset by a fade-out of 500, so the new constructor refuses them with an IllegalArgumentException that reports both values. Zero stays legal for either one: a hold of 0 with a fade-out starts the exit as soon as the shrink is done. Two things still have to be checked elsewhere. The animator should take its length from duration, which it probably does, and the IconBubble child mentioned in the header comment may or may not inherit the parent's alpha, which depends on AnimatedComponent. I leave the icon alone either way.

A test should pin the phase boundaries. For the default constructor, t = 0, 0.0005 and 1 should give the start state, a state about 0.6 of the way through, and full alpha with no NaN. For 3000 and 500, the frame at 3167ms should still be fully opaque, and t = 1 should have alpha 0. A bubble with both times at 0 should end on endState, and a negative value in either position should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of white text with a 2dp black stroke, centred horizontally and 250dp down the
  * screen. After an 1101ms start delay it shrinks from 5x scale and alpha 128 to full size in
- * 167ms. It then holds for 200 seconds within the same animator. Each animation start also adds a
- * 265dp IconBubble child.
+ * 167ms. It then holds within the same animator, for 200 seconds unless the creator asks for
+ * another time, and can end by fading out to alpha 0. Each animation start also adds a 265dp
+ * IconBubble child.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
 	
     private Transform startState;
     private Transform endState;
+    private Transform goneState;
     private String text;
     private int fadeInDuration = 167;
-    private int holdDuration = 200*1000;
+    private static final int DEFAULT_HOLD_DURATION = 200*1000;
+    private int holdDuration;
+    private int fadeOutDuration;
     /**
-     * Totals 200,167ms. Like IconBubble's duration, this field must stay declared after the fields
-     * it sums.
+     * The sum of the three phases, 200,167ms by default. The constructor works it out once the
+     * hold and fade-out times are known.
      */
-    private int duration = fadeInDuration + holdDuration;
+    private int duration;
 	@Override
 	protected Drawable createDrawable()
 	{
@@ -40,8 +44,25 @@
 	
 	public TextBubble(Context context, String text)
 	{
+		this(context, text, DEFAULT_HOLD_DURATION, 0);
+	}
+	
+	/**
+	 * Times are in milliseconds. The hold starts when the text has shrunk to full size, and the
+	 * fade-out follows the hold. A fade-out of 0 leaves the text opaque to the end.
+	 */
+	public TextBubble(Context context, String text, int holdDuration, int fadeOutDuration)
+	{
 		super(context);
+        if (holdDuration < 0 || fadeOutDuration < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: hold " + holdDuration
+                + ", fade-out " + fadeOutDuration);
+        }
         this.text = text;
+        this.holdDuration = holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        this.duration = fadeInDuration + holdDuration + fadeOutDuration;
 	}
     
     @Override
@@ -54,14 +75,18 @@
     @Override
     protected ValueAnimator createAnimator()
     {
-        // interpolate reads startState and endState, which are set here, so this method must run
-        // before any frame is evaluated.
+        // interpolate reads startState, endState and goneState, which are set here, so this method
+        // must run before any frame is evaluated.
         startState = new Transform(displayMetrics.widthPixels / 2, dip2px(250))
             .setScale(5.0f)
             .setAlpha(128);
         endState = new Transform(displayMetrics.widthPixels / 2, dip2px(250))
             .setScale(1.0f)
             .setAlpha(255);
+        // Same place and size as endState, so that only the alpha moves during the fade-out.
+        goneState = new Transform(displayMetrics.widthPixels / 2, dip2px(250))
+            .setScale(1.0f)
+            .setAlpha(0);
         
         ValueAnimator animator = ValueAnimator.ofObject(this, startState, endState);
         
@@ -82,16 +107,27 @@
         return bubble;
 	}
     
-    // Shrinks in during the fade-in phase, then holds the end state.
+    // Shrinks in during the fade-in phase, holds the end state, then fades out if asked to.
     @Override
 	public Transform interpolate(float t, Transform a, Transform b)
 	{
-        // The shrink covers only about 0.08% of the t range. At t = 0.0005 the time is 100ms, and
-        // the shrink is 100 / 167, about 0.6, of the way through.
+        // With the default times the shrink covers only about 0.08% of the t range. At t = 0.0005
+        // the time is 100ms, and the shrink is 100 / 167, about 0.6, of the way through.
         int timeEvaluated = (int)(duration * t);
-        return timeEvaluated < fadeInDuration ? 
-            super.interpolate((float)timeEvaluated / fadeInDuration, startState, endState) 
-            : super.interpolate((float)(timeEvaluated - fadeInDuration) / holdDuration, endState, endState);
+        if (timeEvaluated < fadeInDuration)
+        {
+            return super.interpolate((float)timeEvaluated / fadeInDuration, startState, endState);
+        }
+        
+        // Without a fade-out the last frame has fadeOutTime 0, and it still belongs to the hold.
+        int fadeOutTime = timeEvaluated - fadeInDuration - holdDuration;
+        if (fadeOutDuration > 0 && fadeOutTime >= 0)
+        {
+            return super.interpolate((float)fadeOutTime / fadeOutDuration, endState, goneState);
+        }
+        
+        // Both ends are the same, so any fraction will do. A fixed one is safe for a hold of 0.
+        return super.interpolate(1.0f, endState, endState);
 	}
 	
 	@Override
